The Renren tests only ever inspect the most recent request the local server received. Apart from one bare size-and-URI check in the profile test, nothing pins down how many requests an action sent, or in what order. Nothing pins down whether the earlier requests carried the bearer token. The "stops at x" and "before async" claims in the error test are stated in comments but not checked. Server errors are covered only for a GET endpoint. The tests should be able to assert the whole request sequence an action produced. They should also cover error answers on the two POST endpoints.

The helper `lastRequest` takes the final entry of `server.requests` and asserts that it carries the "bearer tok" Authorization header. It then returns the method, followed by the URL-decoded URI and body joined by a space. Four of the tests use it after a call to see what reached the server. That is enough when each action makes a single request. It says nothing about actions that make several, or about actions that should make none.

The profile test is where this shows. `GetUserData("5,6")` makes one request per id. To cover that, the test checks `server.requests.size()` is 2 and compares the raw `uri` of the first entry, then uses `lastRequest` for the second. The first request is therefore never checked for the token, and its method is never checked. The error test is weaker still. Its comment says the chain stops at x, so only user 5 was requested, but `lastRequest` would return the same string if an extra request had been made before it and then a failure reported. The comment that the bad id in `SendGameRequestToFriends` fails "before any request is made" is not checked at all. The test only looks for "before async" in the engine message.

I want one helper that describes every request the server has seen, oldest first, with each one checked for the bearer token. Then a test can compare the whole sequence against an expected list. To get there I move the body of `lastRequest` into a method that describes a single `LocalServer.Request`. `lastRequest` becomes a call to it on the final entry, so its result and its token assertion stay exactly as they are. A second helper, `requests()`, loops over `server.requests` and collects the same descriptions into a list. I build the expected side with `Arrays.asList`, which needs an import for `Arrays`, and the new helper needs `ArrayList` and `List`.

I prefer this to adding more size checks and index lookups like the ones in the profile test. Comparing whole lists covers count, order, method, query and body in one assertion. A failure message also prints both sequences, so a mismatch is easy to read. Keeping `lastRequest` avoids touching the many single-request checks that already read well.

In the profile test, the three lines after the `GetUserData` call become one comparison against "GET /v2/user/get?userId=5 " and "GET /v2/user/get?userId=6 ". List equality implies a size of 2 and the same first URI, so nothing is loosened. The first request now also has its method and token checked.

The setup makes no request to the server. The profile test's count of 2 right after the first action proves this. So the friends test can end with a check that its four calls produced exactly four requests, in order. Those are the plain friend list with userId=42, the paged one with pageNumber=2&pageSize=10, the app list and the uninstall list. That pins down that none of those calls makes an extra request.

In the error test, the 401 on the friend list is still a request the server received, so it stays in `server.requests`. Probably the local server records every request before answering, which the profile count also suggests. After `GetUserData("5,x")` the full list should therefore be "GET /v2/user/friend/list?userId=42 " then "GET /v2/user/get?userId=5 ". That turns the "chain stops at x" comment into a check. After `SendGameRequestToFriends("Play", "5,x", null)` the count must still be 2, which checks the "before any request is made" claim directly.

The new test covers what the error test leaves out: a server error on the POST endpoints. The 401 shape used for the friend list is turned into "Renren error code: invalid_authorization error message: expired". The notification and feed calls most likely go through the same response handling, so the same error object on `/v2/notification/put` should reach the engine as that exact text. On `/v2/feed/put` I use a different message, "no feed", so a mix-up between the two answers would show. I keep status 401 for both because that is the only error status whose handling the tests already establish.

For example, `SendGameRequestToFriends("Play", "5", "")` against the 401 answer should give "nativeOnRRFailWithError(Renren error code: invalid_authorization error message: expired)". `shareLinkWithoutDialog("m", "http://l", "t", "http://i", "d")` should give the same prefix ending in "no feed)". The test ends by comparing the two requests. The first is "POST /v2/notification/put userIds=5&content=Play", the empty link sending the text alone. The second is "POST /v2/feed/put message=m&title=t&imageUrl=http://i&targetUrl=http://l&description=d". So even a failing POST is shown to have sent the right body with the token.

No production behaviour changes, and no existing assertion is dropped. Every replaced check is implied by the list comparison that takes its place.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.solsatra.GLSocialLib.renren.RenrenAndroidGLSocialLib.*;
 import static org.junit.Assert.*;
@@ -74,7 +77,20 @@
 
   String lastRequest() throws Exception
   {
-    LocalServer.Request request = server.requests.get(server.requests.size() - 1);
+    return describe(server.requests.get(server.requests.size() - 1));
+  }
+
+  List<String> requests() throws Exception
+  {
+    // Every request the server has received so far, oldest first, each in the form of lastRequest.
+    List<String> all = new ArrayList<>();
+    for (LocalServer.Request request : server.requests)
+      all.add(describe(request));
+    return all;
+  }
+
+  String describe(LocalServer.Request request) throws Exception
+  {
     // Every API request must carry the bearer token.
     assertEquals("bearer tok", request.headers.getFirst("Authorization"));
     // The URI and body are decoded together, e.g. "POST /v2/notification/put
@@ -118,6 +134,12 @@
     assertEquals("GET /v2/user/friend/app/list ", lastRequest());
     assertEquals("nativeOnRRDataLoad([{\"id\":3}])", call("nativeOnRRDataLoad", RenrenAndroidGLSocialLib::GetFriendsNotPlaying));
     assertEquals("GET /v2/user/friend/uninstall/list ", lastRequest());
+    // Each of the four calls made exactly one request, in call order.
+    assertEquals(Arrays.asList(
+        "GET /v2/user/friend/list?userId=42 ",
+        "GET /v2/user/friend/list?userId=42&pageNumber=2&pageSize=10 ",
+        "GET /v2/user/friend/app/list ",
+        "GET /v2/user/friend/uninstall/list "), requests());
   }
 
   @Test
@@ -127,9 +149,7 @@
     // The server answers {"id":7} for both ids, so the joined array holds it twice. There is one
     // request per id, in list order.
     assertEquals("nativeOnRRDataLoad([{\"id\":7},{\"id\":7}])", call("nativeOnRRDataLoad", () -> GetUserData("5,6")));
-    assertEquals(2, server.requests.size());
-    assertEquals("/v2/user/get?userId=5", server.requests.get(0).uri);
-    assertEquals("GET /v2/user/get?userId=6 ", lastRequest());
+    assertEquals(Arrays.asList("GET /v2/user/get?userId=5 ", "GET /v2/user/get?userId=6 "), requests());
 
     server.answer("/v2/user/login/get", 200, "{\"response\":{\"name\":\"Wang\",\"avatar\":"
         + "[{\"url\":\"u0\"},{\"url\":\"u1\"},{\"url\":\"u2\"},{\"url\":\"u3\"}]}}");
@@ -205,8 +225,29 @@
     assertTrue(call("nativeOnRRFailWithError", () -> GetUserData("5,x")).contains("NumberFormatException"));
     // The chain stops at x, so only user 5 was requested.
     assertEquals("GET /v2/user/get?userId=5 ", lastRequest());
+    assertEquals(Arrays.asList("GET /v2/user/friend/list?userId=42 ", "GET /v2/user/get?userId=5 "), requests());
     // The bad id fails before any request is made, through the "before async" path.
     assertTrue(call("nativeOnRRFailWithError", () -> SendGameRequestToFriends("Play", "5,x", null))
         .contains("before async"));
+    // No new request reached the server.
+    assertEquals(2, server.requests.size());
+  }
+
+  @Test
+  public void postErrorsReachTheEngine() throws Exception
+  {
+    // The POST endpoints turn a 401 answer's error object into its code and message, as the GETs do.
+    server.answer("/v2/notification/put", 401, "{\"error\":{\"code\":\"invalid_authorization\",\"message\":\"expired\"}}");
+    assertEquals("nativeOnRRFailWithError(Renren error code: invalid_authorization error message: expired)",
+        call("nativeOnRRFailWithError", () -> SendGameRequestToFriends("Play", "5", "")));
+
+    server.answer("/v2/feed/put", 401, "{\"error\":{\"code\":\"invalid_authorization\",\"message\":\"no feed\"}}");
+    assertEquals("nativeOnRRFailWithError(Renren error code: invalid_authorization error message: no feed)",
+        call("nativeOnRRFailWithError", () -> shareLinkWithoutDialog("m", "http://l", "t", "http://i", "d")));
+
+    // Both failed requests were still sent whole, with the token.
+    assertEquals(Arrays.asList(
+        "POST /v2/notification/put userIds=5&content=Play",
+        "POST /v2/feed/put message=m&title=t&imageUrl=http://i&targetUrl=http://l&description=d"), requests());
   }
 }
